Sorting the workout's runners by distance misbehaves when some entries have no distance. A missing distance currently counts as "equal" to every other distance. The ordering then contradicts itself, so a sort can leave runners out of order or even throw. Entries without a distance should sort consistently after all entries that have one, while the ascending order by distance stays as it is.

Today `compareTo` takes both boxed distances and returns 0 as soon as either of them is null. Only when both are present does it fall back to `Integer.compareTo`, which gives ascending order. Returning 0 for a null makes a missing distance equal to 300 and also equal to 1200, while 300 and 1200 are not equal to each other. That breaks the transitivity that `Comparable` requires. `distance` is deliberately an `Integer` so that a missing value stays null, so such entries are an expected case and not an oddity.

Take the list 1200, null, 300. Java's TimSort first looks for an ascending run. It compares null with 1200 and gets 0, then compares 300 with null and gets 0 again. So it treats the whole list as already sorted and leaves 1200 ahead of 300. On longer lists the same inconsistency can make TimSort throw `IllegalArgumentException` with "Comparison method violates its general contract". That probably happens wherever the runners from the run model are sorted.

Under the new rule, a missing distance sorts after every present one, and two missing distances compare as equal. For the same list, comparing null with 1200 gives 1. Comparing 300 with null gives -1, which ends the run after two elements. Binary insertion then places 300 first, so the result is 300, 1200, null. Two entries that both have a distance still compare exactly as before through `Integer.compareTo`. The existing comment about ascending order stays true.

I considered two other options. Treating null as 0 would push runners with no data to the front, as if they had run the least. That looks wrong on a detail screen and hides the difference between "no value" and "zero". Throwing on null would turn a tolerated server gap into a crash. Of these three, putting nulls last is the only option that keeps the order total without inventing a distance. A missing value naturally belongs at the end, and this matches how null-last comparators usually behave. The Javadoc on `distance` currently says only that `compareTo` "handles" the null. I am rewording it to state the actual placement so the field and the comparator agree. The parcel code and its comment are unaffected, since `writeValue` and `readValue` still carry the null through unchanged.

A test should check antisymmetry: comparing a present distance with a missing one gives a negative result, and the reverse gives a positive result. Two missing distances should compare as 0. A test should also sort 1200, null, 300 and assert the order 300, 1200, null. A larger shuffled list with several nulls should sort without throwing, and all nulls should end up at the tail.

@@ -22,8 +22,8 @@
     @Expose
     private String avatar;
     /**
-     * Boxed so that a missing distance stays null rather than 0; compareTo and the parcel code
-     * both handle that null.
+     * Boxed so that a missing distance stays null rather than 0; the parcel code keeps that null,
+     * and compareTo places entries without a distance after every entry that has one.
      */
     @Expose
     private Integer distance;
@@ -171,8 +171,18 @@
     {
         Integer thisDistance = this.getDistance();
         Integer otherDistance = userRunModel.getDistance();
-        // if either distance is missing, the two are treated as equal
-        if (thisDistance == null || otherDistance == null) return 0;
+        // A missing distance has to compare the same way against every other entry, otherwise the
+        // ordering is not transitive (null equal to both 300 and 1200 would make 300 equal 1200)
+        // and sorting can misplace entries or fail. Entries without a distance therefore sort
+        // after all entries that have one, and two missing distances count as equal.
+        if (thisDistance == null)
+        {
+            return otherDistance == null ? 0 : 1;
+        }
+        if (otherDistance == null)
+        {
+            return -1;
+        }
         // Sorts in ascending order: for distances 300 and 1200, Integer.compareTo returns a
         // negative value, so a sort places the 300 entry first.
         return thisDistance.compareTo(otherDistance);
